The watch ticket list loses its place when a page does not load cleanly. A failed refresh after several pages makes the next push fetch page 2 again. A load-more that returns an error code or no tickets still counts as loaded, so that page is skipped. The "no tickets" block also covers tickets that are already loaded, and a gesture ignored during another request leaves its indicator open.

Paging should continue from what is actually in the list. The empty block should appear only when nothing is loaded, and a refresh that finds no tickets should empty the list.

The root of this is what pageNum means. In the present code it is the number of the page being asked for: requestData raises it for a load-more or sets it to 1 for a refresh before anything is sent. From then on it stands for an intention, while the list on screen stands for what has arrived. The two agree only if every later path remembers to bring them back together, and several paths do not.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and pageNum is 3. A pull sets pageNum to 1 and sends the request; if that ends in onFailed, the load-more branch that lowers pageNum does not apply and nothing restores 3. The old tickets are still in mData, so the next push raises pageNum to 2 and appends page 2 a second time below page 3.

The opposite error happens inside onSuccess. Only onFailed and the catch block lower pageNum. A load-more answered with a resCode other than "200", or with no retData or no list, goes to updateNoData and leaves pageNum raised. From page 2 such an answer leaves it at 3, and the following push asks for page 4, so page 3 never reaches the list. An empty page has the same effect, and the existing comment even spells out that an empty page 3 is followed by page 4. If tickets turn up on page 3 later, pushing does not find them.

There is also the very first load. If it fails, pageNum stays at 1 although no page is loaded, and a push then asks for page 2. Should that succeed, the tickets are appended while noDataLl is left as it was, because only the successful refresh branch hides it.

I could patch each path: remember the old number before a refresh, restore it in onFailed and in the catch block, and lower it in each rejecting branch of onSuccess. That keeps the design that causes the trouble, with more places that must each undo something. I prefer to give pageNum one meaning, the last page whose tickets are in the list, with 0 for none. requestData then works out a local requestedPage, which is pageNum + 1 for a push and 1 for a pull, and sends that as pageNow. Failure paths have nothing to undo, since nothing has moved.

The only place that moves pageNum is then the method that puts tickets into the list, showPage. For page 1 it replaces the contents of mData and the adapter; for a later page it appends to both, but only if the page holds something. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 3 and the next push asks for page 4. With two pages loaded and an empty third, pageNum stays at 2 and the next push asks for page 3 again.

I branch on the page number there, not on isLoadMore. After a failed first load pageNum is 0, so a push asks for page 1, and its result should go through resetData exactly as a refresh would. Treating it as an append to an empty adapter might work too, but it would make two ways of showing the first page where one is enough.

An empty first page needs a decision. Today it shows the empty block but leaves the previous tickets in mData and the adapter, so the screen says both things at once. The server has answered properly and says there are no tickets, so I clear the list and set pageNum to 0. This passes an empty list to resetData, which today only receives lists with tickets in them. It probably just replaces the contents and notifies, but that still has to be checked in the adapter.

The empty block has the same kind of fault as the page number: it follows the kind of request instead of the state of the list. A refresh failure shows it even when three pages are loaded, and a load-more with a bad resCode does so too. I let updateNoData look at mData itself. If there are tickets it hides the block and returns; otherwise it shows the same icon and tip as now. Every caller can then call it without a condition, and the branches of onSuccess that already call it for a missing body become correct as they stand.

One consequence is worth accepting openly. A refresh that fails over a loaded list now closes its header and leaves the tickets in place, with no message. A failed load-more already behaves that way, and a tip saying there are no tickets is wrong in that situation. A proper error message would need new wording, which is a separate question. When nothing is loaded, a failed refresh still shows the block as before.

The guard at the top of requestData hides the remaining gap. When isLoading is set, the call returns at once. A finishing request closes only the footer or only the header, depending on its own isLoadMore. If a pull's request fires while a load-more is running, the pull is ignored, and when the load-more completes it closes the footer; nobody closes the header. So I have the ignored call close the indicator for its own gesture before it returns. Queuing the gesture instead is possible, but it would change when requests are sent, which this need does not call for.

The dismissing of the dialog, the release of isLoading and the closing of the header or footer are written out three times, with small differences in order. Since the ignored gesture needs the last part as well, I put that part in clearLoadingView and the whole sequence in finishRequest. onSuccess, onFailed and the catch block all call finishRequest before they touch the list or the empty block. The two failure paths then hold only that call, updateNoData and their existing log line, so they cannot drift apart. In onFailed the empty block is now settled after the guard is released instead of before, which makes no difference as both happen in the same call.

The condition for accepting a response stays the same: resCode must equal "200", and retData and its list must be present. The screen is opened through an Intent built in IntentUtils, and nothing about that changes. The comment at the top and the one on pageNum both describe the raise-and-lower scheme, so they have to describe the new meaning.

Tests should pin the pageNow values, as that is where the faults show. After pages 1 to 3 and a failed refresh, a push must send 4 and the three pages must still be there with the block hidden. After page 2, a load-more with a non-"200" code and one with an empty list must each be followed by a request for 3. A failed first load followed by a push must send 1, and success must hide the block. An empty refresh must leave no tickets and show the block, and a pull during a running load-more must close the header without sending a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's watch tickets as a paged list loaded by TICKET_GET requests. A pull refresh
  * reloads page 1 and a push appends the next page, each deferred by 500 ms through Dispatcher.
- * requestData shares pageNum and the isLoading guard between both gestures and lowers pageNum
- * again when a load-more fails. A response is used only when resCode is "200" and retData is
- * present; otherwise the empty-state block is shown.
+ * requestData shares pageNum and the isLoading guard between both gestures, and pageNum moves
+ * only when a page reaches the list. A response is used only when resCode is "200" and retData
+ * is present; the empty-state block is shown only while no tickets are loaded.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -41,10 +41,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page number sent as pageNow; load-more raises it and a failed load-more lowers it
-     * again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose tickets are in the list, or 0 while none are loaded.
+     * Only showPage changes it, so a failed, rejected or empty load-more leaves it alone.
+     */
+    private int pageNum = 0;
     private ImageView noDataIv;
     private TextView noDataTv;
     private LinearLayout noDataLl;
@@ -158,31 +158,27 @@
     }
 
     private void requestData(final boolean isLoadMore) {
-        if (isLoading) return;
+        if (isLoading) {
+            // The running request closes only its own header or footer, so an ignored gesture
+            // has to close the one it opened.
+            clearLoadingView(isLoadMore);
+            return;
+        }
         isLoading = true;
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            // Every refresh starts again from page 1, however far paging had gone.
-            pageNum = 1;
-        }
+        // Every refresh starts again from page 1; a load-more continues after the last page that
+        // is really in the list.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
 
         HttpParams params = SSHttpParams.newParams()
                 .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                .put("pageNow", "" + pageNum);
+                .put("pageNow", "" + requestedPage);
         try {
             SSDas.getInstance().post(SSDasReq.TICKET_GET, params, new SSHandler() {
                 @Override
                 public void onSuccess(SResp sresp) {
                     // Dismisses the dialog, releases the guard and closes the header or footer
                     // before the body is checked, so every success path leaves the screen idle.
-                    dismissDialog();
-                    isLoading = false;
-                    if (isLoadMore) {
-                        superSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        superSwipeRefreshLayout.clearHeaderView();
-                    }
+                    finishRequest(isLoadMore);
 
                     TicketsEntity entity = (TicketsEntity) sresp.getEntity();
                     TicketsEntity.RetData retData = entity.getRetData();
@@ -191,24 +187,7 @@
                     if (entity.getResCode().equals("200") && retData != null) {
                         List<TicketsEntity.Ticket> list = retData.getList();
                         if (list != null) {
-                            // Load-more appends whatever comes back, even an empty list. pageNum
-                            // keeps the value it advanced to, so an empty page 3 is followed by a
-                            // request for page 4.
-                            if (isLoadMore) {
-                                mData.addAll(list);
-                                watchAdapter.addMoreData(list);
-                            } else {
-                                // An empty first page shows the empty-state block but leaves mData
-                                // and the adapter as they were.
-                                if (list.size() <= 0) {
-                                    updateNoData();
-                                } else {
-                                    noDataLl.setVisibility(View.GONE);
-                                    mData.clear();
-                                    mData.addAll(list);
-                                    watchAdapter.resetData(list);
-                                }
-                            }
+                            showPage(requestedPage, list);
 
                         } else {
                             updateNoData();
@@ -222,44 +201,69 @@
                 @Override
                 public void onFailed(EResp eresp) {
                     Logcat.e(TAG, "onFailed  --  eresp =  " + eresp.getErrMsg());
-                    dismissDialog();
-                    // Shown only when a refresh fails; a failed load-more keeps the loaded list.
-                    if (!isLoadMore) {
-                        updateNoData();
-                    }
-                    isLoading = false;
-                    if (isLoadMore) {
-                        // Undoes the increment so the same page is requested on the next push; for
-                        // example, 2 becomes 3, fails, and returns to 2.
-                        pageNum--;
-                        superSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        superSwipeRefreshLayout.clearHeaderView();
-                    }
+                    finishRequest(isLoadMore);
+                    // The loaded tickets and pageNum stay as they are, so the next push asks for
+                    // the page after the last one in the list.
+                    updateNoData();
 
                 }
             }, true);
         } catch (Exception e) {
             // Mirrors onFailed for an exception thrown while posting the request.
-            dismissDialog();
-            isLoading = false;
-            if (!isLoadMore) {
-                updateNoData();
-            }
-            if (isLoadMore) {
-                pageNum--;
-                superSwipeRefreshLayout.clearFooterView();
-            } else {
-                superSwipeRefreshLayout.clearHeaderView();
-            }
+            finishRequest(isLoadMore);
+            updateNoData();
             Logcat.e(TAG, "Exception =  " + e.getMessage());
         }
     }
 
     /**
-     * Always shows the same tip; the icon is set as the view's background rather than its image.
+     * Puts a received page into the list and moves pageNum to match. Page 1 replaces everything,
+     * even when it is empty; a later page is appended, and an empty one changes nothing, so the
+     * next push asks for the same page again.
+     */
+    private void showPage(int page, List<TicketsEntity.Ticket> list) {
+        if (page == 1) {
+            mData.clear();
+            mData.addAll(list);
+            watchAdapter.resetData(list);
+            pageNum = list.isEmpty() ? 0 : 1;
+        } else if (!list.isEmpty()) {
+            mData.addAll(list);
+            watchAdapter.addMoreData(list);
+            pageNum = page;
+        }
+        updateNoData();
+    }
+
+    /**
+     * Leaves the screen idle after a request, whatever its outcome.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        dismissDialog();
+        isLoading = false;
+        clearLoadingView(isLoadMore);
+    }
+
+    /**
+     * Closes the footer of a load-more or the header of a refresh.
+     */
+    private void clearLoadingView(boolean isLoadMore) {
+        if (isLoadMore) {
+            superSwipeRefreshLayout.clearFooterView();
+        } else {
+            superSwipeRefreshLayout.clearHeaderView();
+        }
+    }
+
+    /**
+     * Shows the empty-state block only while no tickets are loaded, always with the same tip; the
+     * icon is set as the view's background rather than its image.
      */
     private void updateNoData() {
+        if (!mData.isEmpty()) {
+            noDataLl.setVisibility(View.GONE);
+            return;
+        }
         noDataLl.setVisibility(View.VISIBLE);
         noDataIv.setBackgroundResource(R.drawable.no_watch);
         noDataTv.setText(getString(R.string.no_watch_ticket_tip));
